The readable line for a group in an order-again dish repeats a product whenever the group holds it in more than one item. Two single colas read as "cola、cola", and one plus two reads as "cola、cola x 2", so the customer has to add up the quantities. Each product should appear once, where it first occurs, with its total quantity. Different products that share a name must stay separate, and a product listed once must read exactly as it does today. The group's own item list must stay as received, since each item carries its own feature choices.

The line is built in getProductName of Groupons. It walks the group's items in order and appends a separator and the name for each one, then adds " x " and the quantity when that quantity parses above 1. Nothing in the loop looks back at what has already been written, so the output mirrors the items one for one, whether or not they describe the same product.

That would be fine if a group never held a product twice, but the item type suggests otherwise. Every IDs carries its own feature_id list next to its quantity. A customer who takes one cola with ice and one without probably comes back as two items with the same product_id and product_name and different features. The line never prints features, so the two items look identical in it.

Take a group with A at quantity "1", B at "1" and A again at "2", both A items having the same id. The present loop appends "、A", then "、B", then "、A x 2", and after the leading separator is dropped the result is "A、B、A x 2". The customer has three of A, yet no number in the text says so. With the change the same group gives "A x 3、B".

The shorter case is worse to read. Two items of A at "1" each give "A、A" today, because neither quantity is above 1 and no count is printed at all. It looks like a display fault rather than an order for two. Under the new lines the two are added first, the total is 2, and the text becomes "A x 2".

The main decision is what counts as the same product. Going by name alone is tempting because the name is all the line prints, but two different products can share a name, and adding them together would claim a quantity of something nobody ordered. Going by product_id alone has the opposite flaw: if the response ever gives one id with two names, perhaps with a size in the name, one of those names would vanish.

So I require both product_id and product_name to match. Merging then never hides a word that the line prints today; it only replaces a repetition by a number. TextUtils.equals does the comparison, and it treats two null ids as equal, so items without an id are merged on their name. That seems right to me, since nothing else in the line tells them apart.

Features deliberately stay out of the comparison. Including them would leave the iced and the plain cola separate, and the text would still read "A、A", which is the very problem. If the line showed features, keeping them apart would make sense, but printing them is a different request with its own wording questions.

The next question is how much each item contributes. The present check prints a count only above 1, so an item whose quantity parses to 1 or less appears as a bare name and reads as one piece. I keep that reading in getCount, which never returns less than 1. An item at "0" therefore still counts as one when it is added to another, which is odd but agrees with how it is displayed today, and deciding that such items should disappear is a separate matter.

A product that occurs once has to keep its exact text. The present code appends the raw quantity string, not the parsed number. If a response sends "02" and that parses to 2, the line says "A x 02", and I do not want to reformat it as a side effect. ProductTotal therefore remembers its first item and prints that item's raw string unless a second item has been added, in which case only the computed sum makes sense.

Order matters to a reader too. I collect the totals in a list and look for an existing one before adding another, so each product holds the position of its first item. A map would need a combined key of id and name, with care for missing ids, and an insertion-ordered variant to keep the sequence. Groups are probably a handful of items, so a simple scan is clear enough and its cost does not worry me.

I considered merging the items themselves, so that getIds would return the shortened list as well. That would be wrong: each item has its own features, and whoever rebuilds a cart from them probably needs every one. I leave getIds returning the parsed list and put a comment on it saying that repeated products stay repeated there. The order-again callbacks read getDishes and getPrompt on the model, and neither is affected by this.

The empty and missing cases must not shift. Null items and items with an empty name are still skipped, now while the totals are gathered. If nothing is left, the builder stays empty and substring(1) throws, which the existing comment describes as ending in null. A null ids now throws inside sumByProduct, which is called from within the same try block, so that comment remains accurate and the result is still null.

The new pieces are private and no parsed field is renamed or added on IDs or Groupons, so reading the response is not touched. ProductTotal is a static nested class because it needs nothing from the enclosing model, only the items handed to it. The descriptions at the top of the file, on IDs and on getProductName also have to change, since the last one promises one name per item.

A test should parse small responses and check the text of getProductName. The cases worth pinning are A, B, A giving "A x 3、B", two single items of A with different features giving "A x 2", two products with one name but different ids staying apart, and "A x 2、B" for the plain example. It should also check that a group with only unnamed items returns null, and that getIds still has every item after the line has been read.

@@ -2,7 +2,7 @@
  * Parses an order-again response and exposes its dish list, names of dishes that came back empty,
  * and a prompt. Each public getter returns null when the response had no result. DishInfo carries
  * per-dish fields as strings; Groupons groups items in IDs and can format them into one readable
- * line.
+ * line that lists each product once with its total quantity.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -11,6 +11,7 @@
 import com.baidu.lbs.waimai.util.NumberUtils;
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAgainModel extends JSONModel {
@@ -137,7 +138,8 @@
     }
 
     /**
-     * One item inside a group, with quantity as a string.
+     * One item inside a group, with quantity as a string. Features belong to the item, so a group
+     * can hold the same product in several items.
      */
     public class IDs {
         private String product_quantity;
@@ -157,6 +159,23 @@
             return feature_id;
         }
 
+        /**
+         * True when both id and name match. Features are left out because the readable line does
+         * not show them.
+         */
+        private boolean isSameProduct(IDs other) {
+            return TextUtils.equals(product_id, other.product_id)
+                    && TextUtils.equals(product_name, other.product_name);
+        }
+
+        /**
+         * Pieces the item stands for in the readable line; a quantity that does not parse above 1
+         * counts as one.
+         */
+        private int getCount() {
+            return Math.max(1, NumberUtils.parseInt(product_quantity));
+        }
+
         @Override
         public String toString() {
             // Returns the default Object form, not the field values.
@@ -164,6 +183,33 @@
         }
     }
 
+    /**
+     * Total of one product while a group's readable line is built. The first item supplies the
+     * name, and its raw quantity as long as no other item has been added.
+     */
+    private static class ProductTotal {
+        private final IDs first;
+        private int count;
+        private boolean repeated;
+
+        private ProductTotal(IDs first) {
+            this.first = first;
+            this.count = first.getCount();
+        }
+
+        private void add(IDs item) {
+            count += item.getCount();
+            repeated = true;
+        }
+
+        private void appendTo(StringBuilder line) {
+            line.append("、").append(first.product_name);
+            if (count > 1) {
+                line.append(" x ").append(repeated ? String.valueOf(count) : first.product_quantity);
+            }
+        }
+    }
+
     public class Groupons {
         private String dish_group_id;
         private String group_name;
@@ -174,22 +220,17 @@
         }
 
         /**
-         * Joins each item's name with "、", adding " x " and the raw quantity when it parses above
-         * 1; items that are null or have an empty name are skipped. Each name is prefixed with the
-         * separator and substring(1) drops the first one. Example: A with "2" and B with "1" give
-         * "、A x 2、B", returned as "A x 2、B".
+         * Joins each product's name with "、", adding " x " and the quantity when it is above 1.
+         * Items with the same id and name are added up and shown where the first one stands; a
+         * product with a single item keeps its raw quantity. Each name is prefixed with the
+         * separator and substring(1) drops the first one. Example: A with "1", B with "1" and A
+         * with "2" give "、A x 3、B", returned as "A x 3、B".
          */
         public String getProductName() {
             try {
                 StringBuilder method = new StringBuilder();
-                for (IDs ids : ids) {
-                    if (ids != null && !TextUtils.isEmpty(ids.product_name)) {
-                        method.append("、").append(ids.product_name);
-                        int quantity = NumberUtils.parseInt(ids.product_quantity);
-                        if (quantity > 1) {
-                            method.append(" x " + ids.product_quantity);
-                        }
-                    }
+                for (ProductTotal total : sumByProduct()) {
+                    total.appendTo(method);
                 }
                 // When nothing was appended the builder is empty and substring(1) throws; the
                 // catch below then makes the method return null, as it does when ids is null.
@@ -199,6 +240,37 @@
             return null;
         }
 
+        /**
+         * Totals in the order in which the products first appear; items that are null or have an
+         * empty name are skipped.
+         */
+        private List<ProductTotal> sumByProduct() {
+            List<ProductTotal> totals = new ArrayList<ProductTotal>();
+            for (IDs item : ids) {
+                if (item != null && !TextUtils.isEmpty(item.product_name)) {
+                    ProductTotal total = findTotal(totals, item);
+                    if (total == null) {
+                        totals.add(new ProductTotal(item));
+                    } else {
+                        total.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private ProductTotal findTotal(List<ProductTotal> totals, IDs item) {
+            for (ProductTotal total : totals) {
+                if (total.first.isSameProduct(item)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items as received; a product repeated in the group stays repeated here.
+         */
         public List<IDs> getIds() {
             return ids;
         }
